When a quality check card fails to display because its background colour, or the colour or score of one of its blades, is malformed or missing, the crash does not say which task item carried the bad value. Deleting by id is just as quiet: if no item matches, or no list has been set, nothing records it, and a successful delete leaves no trace of which item went. Please make these cases diagnosable from the device log, identifying the item by its business type and id. What is displayed, deleted or thrown must stay as it is.

Binding a card starts by handing item.backgroundColor straight to Color.parseColor, and the blade loop does the same for each blade before calling intValue on its score. These strings and scores are probably filled in from a server response, so this is where bad data first meets strict parsing. When it does, the stack trace points at the line but not at the record. In a list of many cards, that leaves whoever reads the trace guessing which item to look up.

Take a card whose backgroundColor is "#fff". Color.parseColor accepts a hash followed by six or eight hex digits, so it throws an IllegalArgumentException whose message is only a general complaint about an unknown colour. Today that is all there is. With the new lines the same exception still leaves bindData, but first an error entry gives the text "#fff" together with the item's bizType and bizId, and the exception is attached to it.

The blade loop has one more way to fail. If the second of three blades has a valid colour but a null score, b.score.intValue() throws a NullPointerException, the same exception type that a missing colour gives. The new entry reports index 1 of 3 along with both the colour and the score, so the null is plain to see. A blade that is itself null is described as missing, because building the message from its fields would throw a second time and lose the entry.

I rethrow in both places instead of falling back to a default colour or a zero weight. A fallback would be tempting, but it changes what the user sees and hides the bad data behind a plausible card, and that is a product decision separate from diagnostics. Catching RuntimeException is deliberately broad, since a malformed string, a null string and a null score do not all surface as the same unchecked type. The try blocks stay narrow: for the card only the parse is covered, so a failure in setCardBackgroundColor itself is not mislabelled as a colour problem.

Deletion has the opposite problem: it does not fail, it says nothing. With three items and an id of 99 that none of them has, delItemById walks all three, removes nothing and still notifies. From outside that looks the same as a delete that worked, until someone notices the row is still there. The new lines give a warning with the id and the count of 3, and a separate warning covers the case where no list has been set. The notification still happens exactly where it does now.

I also want a debug entry for the successful case, because the match is on bizId alone. The detail activity passes only the bizId when it deletes, so if two items of different bizType ever share an id, the first one in the list goes. Whether ids can collide like that has to be checked against the data, but recording the bizType, the position and the remaining count makes such a case recognisable. Changing the matching rule would be a behaviour change and does not belong here.

All these messages identify an item the same way, so one small static helper builds that piece of text and the wording cannot drift between them. The messages carry ids, colours, scores and counts, but none of the task's content or people's names. Nothing is written on an ordinary successful bind, which matters because binding runs repeatedly while the list scrolls and routine entries there would bury the useful ones. The error text is only assembled once something has already gone wrong.

A test should pin down that behaviour has not moved: binding "#fff" still throws IllegalArgumentException, a null score still throws NullPointerException, and deleting an unknown id leaves the count at 3 while still notifying observers. Alongside that, it can check that each failure produces one entry containing the item's bizType and bizId, and that an unmatched delete warns with the requested id. A normal bind with valid colours and scores should produce no entry from the new lines.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class CheckDetailAdapter extends BaseAdapter {
 
+	private static final String TAG = "CheckDetailAdapter";
+
 	private LayoutInflater mInflater;
 	private Activity act;
 	private List<TaskItemVO> mListData;
@@ -114,17 +117,32 @@
 	public void delItemById(long id) {
 		if (this.mListData != null) {
 			int s = getCount();
+			boolean removed = false;
 			// Removes only the first item whose bizId matches. The break keeps the loop from
 			// reading past the shortened list.
 			for (int i = 0; i < s; i++) {
 				TaskItemVO item = mListData.get(i);
 				if (item.bizId == id) {
 					this.mListData.remove(i);
+					removed = true;
+					// The match ignores bizType, so the log records which item really went.
+					Log.d(TAG, "delItemById: removed " + describeItem(item) + " at position " + i
+							+ ", " + (s - 1) + " left");
 					break;
 				}
 			}
+			if (!removed) {
+				Log.w(TAG, "delItemById: no item with bizId=" + id + " among " + s + " items");
+			}
 			notifyDataSetChanged();
-		}
+		} else {
+			Log.w(TAG, "delItemById: no list set, bizId=" + id + " ignored");
+		}
+	}
+
+	/** Identifies an item in log messages. */
+	private static String describeItem(TaskItemVO item) {
+		return "item bizType=" + item.bizType + ", bizId=" + item.bizId;
 	}
 
 	@Override
@@ -198,7 +216,15 @@
 
 		public void bindData(final TaskItemVO item) {
 			// 设置背景色
-			mCardView.setCardBackgroundColor(Color.parseColor(item.backgroundColor));
+			int cardColor;
+			try {
+				cardColor = Color.parseColor(item.backgroundColor);
+			} catch (RuntimeException e) {
+				// Rethrown unchanged; the log only says which item has the bad colour.
+				Log.e(TAG, "Bad card backgroundColor=" + item.backgroundColor + " in " + describeItem(item), e);
+				throw e;
+			}
+			mCardView.setCardBackgroundColor(cardColor);
 			//检查结果
 			if (1 == mChecked && StringUtils.isNotEmpty(item.qualityCheckResultStarImage)) {
 				mCheckResult.setVisibility(View.VISIBLE);
@@ -272,8 +298,17 @@
 				float[] weights = new float[s];
 				for (int i = 0; i < s; i++) {
 					TaskBlade b = item.bladeList.get(i);
-					colors[i] = Color.parseColor(b.backgroundColor);
-					weights[i] = b.score.intValue();
+					try {
+						colors[i] = Color.parseColor(b.backgroundColor);
+						weights[i] = b.score.intValue();
+					} catch (RuntimeException e) {
+						// Rethrown unchanged; the log only says which blade of which item is bad.
+						String detail = b == null ? "missing"
+								: "backgroundColor=" + b.backgroundColor + ", score=" + b.score;
+						Log.e(TAG, "Bad blade at index " + i + " of " + s + " (" + detail + ") in "
+								+ describeItem(item), e);
+						throw e;
+					}
 				}
 				mProgressBar.setColors(colors, weights);
 			}
